When the import options menu opens over the course page, nothing sets it apart from what lies behind it. The timetable keeps its full brightness, so the menu competes with it for attention, and the host has no way to ask for anything else.

Let the host choose how strongly the screen behind the open menu is darkened, by calling `setBackgroundDim` with a value from 0 to 1. Out-of-range values should be brought into that range. A change made while the menu is open should show at once, and closing the menu must restore normal brightness. Hosts that ask for nothing keep today's look.

`showBelowAnchor` does one thing today. If `popupWindow` exists and is not already showing, it calls `showAsDropDown(anchor)`. Nothing around that call touches the look of the screen behind the menu, and the only thing a host can register near it is the photo callback. A host that wants the page to recede while the menu is open therefore has nothing to call.

The need comes from where the menu appears. The course fragment opens it below its add-semester view, so it drops over the course page, which is probably a dense and colourful grid. Darkening what lies behind an open menu is a common way to show which layer is active. It should remain the host's choice, because the same menu may look fine undimmed on a plainer screen.

Android already supports this at window level. A window whose layout params carry `FLAG_DIM_BEHIND` has everything behind it darkened by `dimAmount`. A `PopupWindow` does not offer that through a setter, but once it is showing, the root view of its content is the view attached to the window manager, and that root holds `WindowManager.LayoutParams`. I can set the flag and the amount there and call `updateViewLayout`. This has to happen after `showAsDropDown`, because before that call the content's root is not the root of any popup window.

The obvious alternative is to lower the alpha of the activity's window when the menu opens and raise it again when the menu closes. I don't want that, because it changes state that belongs to the host and has to be undone on every way out. A popup can close from a back press or an outside tap without passing through this class's `dismiss()`, so I would also need a dismiss listener, and one missed path would leave the whole page faded. With the flag on the popup's own window, the dim goes away when that window is removed, so there is nothing to restore.

A full-screen scrim view inside the popup layout is the other option. It would make the popup cover the screen, which would upset both the drop-down positioning and the handling of taps outside the menu. That is too much disturbance for a visual effect.

For the public shape I prefer a setter, `setBackgroundDim(amount: Float)`, next to `setOnPhotoImportListener`, over an extra parameter on `showBelowAnchor`. The fragment builds the popup lazily in an `apply` block, which is a natural place for a one-off setting, and its existing `showBelowAnchor(addSemester)` call compiles as it is. The stored value starts at 0, and `showBelowAnchor` only touches the window params when the value is above 0. A host that never calls the setter gets the same single `showAsDropDown` call as before.

Take a host that wants a dim of 0.4. Under the present lines it can only call `showBelowAnchor(anchor)`, and the menu opens with no dim requested. Under the new lines it calls `setBackgroundDim(0.4f)` first. When the menu then opens, its window gets `FLAG_DIM_BEHIND` with a `dimAmount` of 0.4. For values outside the range, `coerceIn` turns 1.5 into 1, which is fully dark, and turns -0.2 into 0, which means no dim. I clamp instead of throwing because this is a cosmetic setting and a bad value should not crash the page.

The setter also has to work while the menu is open. In that case it applies the new value to the live window straight away. Going from 0.4 to 0 must actively clear the flag, so the helper has a branch for that instead of simply skipping the work. When the menu is closed, the setter only stores the value. Each opening attaches a fresh popup window with its own params, so the stored value has to be applied on every show and not just once. The helper reads the params with a safe cast and returns if they are not window params, so it leaves a content view that is not attached to a window alone.

Two smaller consequences follow. The dim covers everything behind the popup, including the anchor itself, which is the usual result for a menu. I also need the `WindowManager` service. I fetch it from `context` lazily, so a host that never uses the dim never asks for it. The header comment describes what the host calls, so it should mention the new setting too.

An instrumented test should pin down four things. After a plain show, the root's params should lack the dim flag. After `setBackgroundDim(0.4f)` and a show, they should carry the flag and 0.4, and this should hold again after closing and reopening. Setting 0 while the menu is open should clear the flag. An input of 1.5 should give a `dimAmount` of 1. Whether 0.4 looks right on the course page is a design question to settle by eye on a device.

@@ -4,7 +4,8 @@
  * action and sets row visibility from remote config. Most actions open a screen, route or callback
  * and then close the popup through dismiss(). The host supplies the semester label through
  * updateSemester and the photo action through setOnPhotoImportListener, then calls showBelowAnchor
- * to open the menu.
+ * to open the menu. A host that wants the screen behind the open menu darkened asks for it through
+ * setBackgroundDim.
  */
 package com.tmall.campus.course.home
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -82,6 +84,18 @@
     private var onPhotoImportListener: (() -> Unit)? = null
 
     /**
+     * How strongly the screen behind the open menu is darkened; no dim until the host asks for it.
+     */
+    private var backgroundDim: Float = NO_BACKGROUND_DIM
+
+    /**
+     * Only needed to update the popup's window once a dim is set.
+     */
+    private val windowManager: WindowManager by lazy {
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    /**
      * Runs after every property initializer above, so the config string and dp22 are already set
      * here.
      */
@@ -193,12 +207,46 @@
     }
 
     /**
+     * Sets how strongly the screen behind the open menu is darkened, from 0 (not at all) to
+     * 1 (fully dark). Values outside that range are brought into it. Takes effect at once if the
+     * menu is open, otherwise the next time it is shown.
+     */
+    fun setBackgroundDim(amount: Float) {
+        backgroundDim = amount.coerceIn(NO_BACKGROUND_DIM, FULL_BACKGROUND_DIM)
+        if (isShowing()) {
+            applyBackgroundDim()
+        }
+    }
+
+    /**
      * 在指定 View 下方显示 PopupWindow
      */
     fun showBelowAnchor(anchor: View) {
         // Does nothing if the popup is already open, so repeated taps on the anchor do not show it
         // twice.
-        popupWindow?.takeIf { !it.isShowing }?.showAsDropDown(anchor)
+        popupWindow?.takeIf { !it.isShowing }?.let {
+            it.showAsDropDown(anchor)
+            // Every show attaches a new window, so the dim has to be applied each time.
+            if (backgroundDim > NO_BACKGROUND_DIM) {
+                applyBackgroundDim()
+            }
+        }
+    }
+
+    /**
+     * Puts the dim on the popup's own window, so it disappears together with the popup however
+     * that is closed. The content's root view is the window's root only while the popup is showing.
+     */
+    private fun applyBackgroundDim() {
+        val popupRoot = contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        if (backgroundDim > NO_BACKGROUND_DIM) {
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            params.dimAmount = backgroundDim
+        } else {
+            params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        windowManager.updateViewLayout(popupRoot, params)
     }
 
     /**
@@ -216,4 +264,9 @@
     fun dismiss() {
         dismissPopup()
     }
+
+    private companion object {
+        const val NO_BACKGROUND_DIM = 0f
+        const val FULL_BACKGROUND_DIM = 1f
+    }
 }
